The floating mote layer changes abruptly. Stopping it only cancels the next tick, so the last frame stays frozen on screen until something else redraws the view, and then every mote vanishes at once. Starting it shows all motes at full strength straight away. Any size change throws the whole pool away and scatters a new one at random. For a soft decorative background these jumps are what the eye catches. Starting and stopping should be gentle and reversible midway, with an empty view afterwards, and motes already afloat should survive a resize.

The layer has three moments where its state changes, and all three are hard cuts. In setRunning, switching off does nothing except removeCallbacks(tick). No redraw is requested, so whatever was painted last stays there, motionless. The next time anything causes a redraw, onDraw sees that running is false and returns before drawing, so the motes disappear in one frame. How long the frozen picture lasts depends on unrelated drawing, which is the worst part of it.

Switching on is the same cut in the other direction. The clock in last is reset, the tick is posted, and the first onDraw paints each mote with its base alpha times pulse times edge fade. Nothing in that product knows that the layer has only just come on, so a mote in the middle of the view is at full strength on its first frame.

The third cut is in onSizeChanged. It always allocates a new array and fills it with spawn(true), whatever was there before. A view going from 480x800 to 800x480 at density 1 needs 16 motes both before and after, yet all 16 are discarded and 16 unrelated ones appear elsewhere. I treat this together with start and stop because it is the same complaint: the layer should never jump.

For start and stop I want one number, the layer level, running from 0 to 1. I derive it from time instead of nudging it on every frame: levelAtTurn holds the level at the last switch, turnedAt holds the uptime of that switch, and levelAt works out the rest. Stepping it inside onDraw would be shorter, but a view that is not being drawn would then never finish its fade, and the tick would go on for as long as that lasted. A value computed from uptime reaches zero after RAMP_MS whether or not anyone draws.

Take a stop at uptime 1000 with the layer fully shown. Today the tick is cancelled and the picture freezes. With the level, levelAt gives 1 at 1000, 0.5 at 1300 and 0 at 1600. A mote with base alpha 0.6, pulse at its peak and no edge fade is painted at about 153 of 255 when the stop arrives and about 76 halfway through. If setRunning(true) comes at 1300, levelAtTurn becomes 0.5 and the layer is full again at 1600, with no drop to zero and no leap to one.

The tick therefore has to outlive the running flag. It invalidates first and then reposts itself while running is true or the level is still above zero. The order matters: the tick that finds the level at zero still requests one redraw, and onDraw then returns early onto an empty canvas. That closing redraw is exactly what is missing today, and it is what clears the frozen frame.

Letting the tick survive a stop brings a new hazard. A restart during the fade-out would find a tick already queued, and posting another would leave two loops invalidating side by side. The early return for repeated calls does not help, because false followed by true is a real change. So setRunning always calls removeCallbacks(tick) before it posts, which leaves one loop at most. For the same reason last is reset only when the layer was fully hidden; in the middle of a fade the motes have been moving all along and their clock is still right.

There is a case where a fade-out makes no sense: the stop arrives when the view is hidden or its parent chain is already taken apart. For that I check isShown() and drop the level to zero at once, leaving a single tick to request the clearing redraw. The background that owns this view only calls setRunning(true) and setRunning(false), so its code needs no change. What it does notice is that stopping a visible layer keeps ticking for about 600 ms longer. I still want to check that nothing relies on the stop being immediate, though for a decorative layer that seems unlikely.

On a resize I keep the motes and scale their positions by the ratio of new to old size. The mote at (120, 600) in the 480x800 view lands at (200, 360) in the 800x480 one. The alternative is to leave coordinates alone, but a view that doubles from 800 to 1600 pixels in height at density 1 would then have a bare lower half, and at 20 dp per second the fastest mote takes 40 seconds to cross it. Scaling keeps the spread even. When the old width or height is zero there is nothing to scale from, so the pool is cleared and filled as on a first layout.

The number of motes can still differ after a resize, and both directions need care. When the view grows, the missing motes are placed anywhere in the height, which would make them pop up at full strength, so each mote gets its own level called shown, starting at 0 for those. Motes recycled below the bottom edge start at 1, because the edge fade already hides them there and their entry should look as it does now.

When the view shrinks, the pool may be too large. Going from 480x800 to 480x400 takes the count from 16 to the lower clamp of 12. I keep the intended size in wanted and treat every index from there on as surplus: its shown value falls by about 0.083 per 50 ms frame and the mote is removed at zero. Using the index as the marker means no extra flag, and a view that grows back in time simply takes the same motes in again. This is also why the pool becomes an ArrayList. A surplus mote that drifts out just then is still respawned below the edge, where it goes on towards removal, probably without ever being noticed.

The two levels are combined with Math.min and not multiplied. On a first start both climb together, and a product would give 0.25 at the halfway point, a slow and then hurried entrance. The minimum keeps it linear. It also covers a layout that comes well after the start: the layer level may already be 1, but the freshly placed motes still come in through their own shown value.

One leftover remains. If the layer stops while surplus motes are still around, the next start would let them brighten briefly before they fade. Since nothing is on screen when the level is zero, setRunning trims the pool to wanted at that moment. Before the first layout both wanted and the pool are empty, so the loop has nothing to do.

Tests should control the uptime clock and pin down four things. A stop on a shown view must keep requesting frames until the level reaches zero, ask for one last redraw and then fall silent. A stop and restart within the ramp must continue from the level reached and leave a single tick queued. A resize between two non-empty sizes must keep the same mote objects at proportional positions. A shrink must bring the pool down to wanted after enough frames, with the motes below that index still present.

@@ -1,9 +1,10 @@
 /*
  * Animates glowing motes that drift upward with a sideways sway and a twinkle, drawn with one
- * precomputed radial-halo bitmap scaled per mote. setRunning starts or stops a self-reposting tick
- * that invalidates the view about every 50 ms. onSizeChanged sizes the mote pool to the view area.
- * onDraw advances every mote by the real elapsed time, replaces those that left the view with new
- * ones below the bottom edge, and draws each with a fading, pulsing alpha.
+ * precomputed radial-halo bitmap scaled per mote. setRunning starts a self-reposting tick that
+ * invalidates the view about every 50 ms, or stops it once the motes have faded out. onSizeChanged
+ * fits the mote pool to the view area and keeps the motes already afloat. onDraw advances every
+ * mote by the real elapsed time, replaces those that left the view with new ones below the bottom
+ * edge, and draws each with a fading, pulsing alpha.
  */
 package org.cyrotor.mobile.ui;
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -36,12 +39,25 @@
      */
     private static final float[] HALO_STOPS = {0f, 0.35f, 1f};
     private static final int HALO_SIZE = 48;
+    /**
+     * Time in ms for the whole layer, or a single mote, to go from hidden to fully shown or back.
+     */
+    private static final long RAMP_MS = 600L;
 
     private final Random rnd = new Random();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private Mote[] motes = new Mote[0];
+    private final List<Mote> motes = new ArrayList<>();
+    /**
+     * Pool size for the current view area; motes from this index on are surplus and fade out.
+     */
+    private int wanted;
     private Bitmap sprite;
     private boolean running;
+    /**
+     * Layer level (0 hidden, 1 fully shown) at the last setRunning switch, and its uptime in ms.
+     */
+    private float levelAtTurn;
+    private long turnedAt;
     /**
      * Uptime of the previous frame in ms, used to measure how far motes move in the next onDraw.
      */
@@ -49,11 +65,11 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // A tick already queued when running turns false stops here instead of reposting
-            // itself.
-            if (!running) return;
+            // Comes first, so the tick that ends a fade-out still clears the last faint frame.
             invalidate();
-            postOnAnimationDelayed(this, FRAME_MS);
+            if (running || levelAt(SystemClock.uptimeMillis()) > 0f) {
+                postOnAnimationDelayed(this, FRAME_MS);
+            }
         }
     };
 
@@ -66,15 +82,29 @@
     public void setRunning(boolean running) {
         // Ignoring repeated calls keeps a second tick loop from being posted alongside the first.
         if (running == this.running) return;
+        long now = SystemClock.uptimeMillis();
+        // Switching in the middle of a fade goes on from the level reached so far.
+        levelAtTurn = levelAt(now);
+        turnedAt = now;
         this.running = running;
-        if (running) {
+        // A fade-out may still have a tick queued, which would run alongside the new one.
+        removeCallbacks(tick);
+        if (running && levelAtTurn == 0f) {
             // Resetting the clock keeps the paused time from counting as one huge step on the
             // first frame.
-            last = SystemClock.uptimeMillis();
-            postOnAnimation(tick);
-        } else {
-            removeCallbacks(tick);
-        }
+            last = now;
+            // Surplus motes that never finished fading must not light up again.
+            while (motes.size() > wanted) motes.remove(motes.size() - 1);
+        } else if (!running && !isShown()) {
+            // A fade-out would go unseen here, so the layer is hidden at once.
+            levelAtTurn = 0f;
+        }
+        postOnAnimation(tick);
+    }
+
+    private float levelAt(long now) {
+        float moved = (now - turnedAt) / (float) RAMP_MS;
+        return running ? Math.min(1f, levelAtTurn + moved) : Math.max(0f, levelAtTurn - moved);
     }
 
     @Override
@@ -84,11 +114,20 @@
         // 384000 / (52000/2.2 ≈ 23636) ≈ 16 motes.
         int count = Math.round((float) w * h / (dpi * 52000f * dpi / 2.2f));
         // Clamped to 12..40 so tiny views still show motes and large ones stay cheap.
-        count = Math.max(12, Math.min(40, count));
-        motes = new Mote[count];
-        // anyY spreads the first batch over the whole height instead of starting them all below
+        wanted = Math.max(12, Math.min(40, count));
+        if (oldw > 0 && oldh > 0) {
+            // Motes keep their relative place, so a grown view has no empty band to fill slowly.
+            for (Mote m : motes) {
+                m.x *= (float) w / oldw;
+                m.y *= (float) h / oldh;
+            }
+        } else {
+            // There is no earlier area to scale from, so the pool starts afresh.
+            motes.clear();
+        }
+        // anyY spreads the new motes over the whole height instead of starting them all below
         // the bottom.
-        for (int i = 0; i < count; i++) motes[i] = spawn(true);
+        while (motes.size() < wanted) motes.add(spawn(true));
         // The halo is built once per view and kept across resizes.
         if (sprite == null) sprite = makeSprite();
     }
@@ -107,6 +146,8 @@
         m.ph = rnd.nextFloat() * 6.28f;
         m.tw = 0.6f + rnd.nextFloat() * 1.4f;
         m.a = 0.25f + rnd.nextFloat() * 0.55f;
+        // A mote placed in mid-view fades in; one below the bottom edge is hidden there anyway.
+        m.shown = anyY ? 0f : 1f;
         return m;
     }
 
@@ -124,8 +165,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!running || sprite == null) return;
         long now = SystemClock.uptimeMillis();
+        float level = levelAt(now);
+        if ((!running && level == 0f) || sprite == null) return;
         // Capped at 0.1 s, so a long stall moves a mote rising at 20 dp/s by at most 2 dp.
         float dt = Math.min(0.1f, (now - last) / 1000f);
         last = now;
@@ -133,14 +175,22 @@
         float h = getHeight(), w = getWidth();
         float dpi = getResources().getDisplayMetrics().density;
 
-        for (int i = 0; i < motes.length; i++) {
-            Mote m = motes[i];
+        float ramp = dt * 1000f / RAMP_MS;
+        for (int i = 0; i < motes.size(); i++) {
+            Mote m = motes.get(i);
+            boolean surplus = i >= wanted;
+            m.shown = Math.max(0f, Math.min(1f, m.shown + (surplus ? -ramp : ramp)));
+            if (surplus && m.shown == 0f) {
+                // The next mote slides into this index, so the index is visited again.
+                motes.remove(i--);
+                continue;
+            }
             m.y += m.vy * dt;
             m.x += (m.vx + (float) Math.sin(time * 0.6f + m.ph) * 9f * dpi) * dt;
             // A mote is recycled once fully above the top or more than 30 dp beyond either side.
             if (m.y < -m.s || m.x < -30 * dpi || m.x > w + 30 * dpi) {
                 m = spawn(false);
-                motes[i] = m;
+                motes.set(i, m);
             }
             // Ramps in over the top 25% and bottom 12% of the height; with h = 1000 and y = 100,
             // min(0.4, 7.5) gives 0.4, and a mote below the bottom gives a negative value clamped
@@ -149,7 +199,10 @@
             fade = Math.max(0f, Math.min(1f, fade));
             // The pulse factor swings between 0.1 and 1.0, multiplied by the mote's base alpha of
             // 0.25..0.8.
-            float alpha = m.a * (0.55f + 0.45f * (float) Math.sin(m.tw * time + m.ph)) * fade;
+            // The smaller of the two levels, not their product, keeps the ramp linear when the
+            // layer and the mote fade in together.
+            float alpha = m.a * (0.55f + 0.45f * (float) Math.sin(m.tw * time + m.ph)) * fade
+                    * Math.min(level, m.shown);
             paint.setAlpha(Math.max(0, Math.min(255, (int) (alpha * 255))));
             dst.set(m.x - m.s, m.y - m.s, m.x + m.s, m.y + m.s);
             canvas.drawBitmap(sprite, null, dst, paint);
@@ -159,8 +212,8 @@
     private static final class Mote {
         /**
          * Centre position and velocity in px and px/s, half-size s, twinkle phase ph in radians,
-         * twinkle rate tw and base alpha a.
+         * twinkle rate tw, base alpha a and the mote's own level shown (0 hidden, 1 full).
          */
-        float x, y, s, vx, vy, ph, tw, a;
+        float x, y, s, vx, vy, ph, tw, a, shown;
     }
 }
